The dialog's message and button texts can only be given once, to the constructor. They are copied into the views when the dialog is first created, and after that nothing can change them. A caller that wants to reword a notice while it is on screen, or add or remove the second button, has to dismiss it and build a new one. The dialog should let callers change the message, the positive text and the negative text at any time, including while it is showing. Passing no negative text should still mean a single-button notice.

Today the constructor stores dialogText, positiveText and negativeText in fields. onCreate then reads them once. It calls txt_dialog.setText(dialogText) right after finding the message view and sets btn_yes's text while wiring that button. A null negativeText decides whether btn_no gets a listener and a text, or is set to View.GONE. Nothing reads the fields after that. They are package-private, but even a caller that assigned one would see no change on screen, because the views already hold the old strings. The dialog is effectively immutable once built, and the header comment says so.

The need comes straight from how the class is used. Several player services build one of these for confirmations and notices. Being able to update the wording of a live dialog, or to turn a two-button question into a single-button notice, is a natural next step. It also avoids the churn of dismissing and re-creating the dialog, which would re-run the asset font load each time.

I want one place that copies the stored texts onto the views, and I want both onCreate and the new public setters to go through it. I'll call it applyTexts. It sets the message, sets the positive text, and handles the negative button. If negativeText is non-null, it sets the text and makes btn_no VISIBLE. Otherwise it sets btn_no to GONE. The explicit VISIBLE matters. Without it, a button hidden by a null text could never come back once a text is supplied later. Before onCreate has run, txt_dialog is still null, so applyTexts returns early. A setter called before show only stores the value, and onCreate picks it up as it does now.

The negative button's listener needs rethinking. Today it is attached only when negativeText is non-null. If I kept that rule, a dialog created with a null negative text and later given one would show a button that does nothing when clicked. So onCreate now attaches this as the listener to both buttons unconditionally. That is harmless for the single-button case. A view with visibility GONE receives no touches, so onClick can never see R.id.btn_no while it is hidden. The in-code comment about the hidden button "never getting a click listener" would become false, so it moves into applyTexts and is reworded. It now says the hidden button can only come back through a new text and that the remaining button reports Yes.

I also reorder onCreate a little. It finds all three views, attaches the listeners and applies the texts before loading the Typeface, and only then sets the fonts. The reason is failure behaviour inside the existing try. If Typeface.createFromAsset throws, the current code has already set the message text but not the button texts, which are set after the font load. With the new order, all three texts and the visibility are already in place, and only the bold font is missing. The exception is still caught and passed to logError as before. The fonts are still applied to the same three views with the same asset path.

applyTexts gets its own try/catch that logs through logError.getInstance().LogError, matching how onCreate and onClick handle errors. The setters can be called from caller code at any time, and a failure while updating views should not escape any more than a failure while building them does. Inside onCreate the nested try means a view problem is logged and the font step still runs. That is a small improvement over aborting the whole setup.

I thought about making the three fields public, as txt_dialog and the buttons already are, and letting callers assign them. That would not update anything on screen without a separate refresh call, and it would be easy to forget. Setters that store the value and refresh in one step keep the class's contract simple. Writing straight to btn_no from callers was also possible since it is public, but then every caller would have to repeat the visibility and listener logic. Keeping that logic in applyTexts keeps the single-button rule in one place.

The public surface stays compatible. The constructor signature, setListener, and the Yes and No codes are unchanged. Callers that construct the dialog, set a listener and show it get exactly what they get now: the same texts, the same single-button behaviour for a null negative text, and the same codes 1 and 2 in the listener. The new methods are setDialogText, setPositiveText and setNegativeText. Each takes a String, stores it and calls applyTexts.

One edge case is threading. Views must be touched on the UI thread, so the setters must be called there once the dialog is showing. The header comment will say this. Before show they only touch fields, so any thread is fine. A second edge case is a positive or message text of null. TextView.setText(null) shows an empty string, as the constructor path does today, so I leave that alone. Only the negative text carries a special meaning for null.

Take an example. Construct with ("Download finished", "OK", null) and show it. Today and after the change, the user sees the message, one OK button and no second button. Now call setNegativeText("Later") while it is showing. Today there is no such method, and even assigning negativeText directly leaves the screen unchanged. After the change, btn_no becomes visible with "Later", and tapping it calls the listener with 2 and dismisses the dialog, because its listener was attached in onCreate. Calling setNegativeText(null) afterwards hides it again.

A second example is calling setDialogText("Retry?") before show() on a dialog constructed with "Error". txt_dialog is null, so only the field changes. When onCreate runs, applyTexts writes "Retry?" into the message view. Today "Error" would show.

The header comment needs mending as well. It currently says the texts take effect when the dialog is first shown, which stays true for the constructor but is no longer the whole story. I will also add a short note on the constructor saying that a null negative text gives a single-button notice.

A test should pin down four things. Constructor texts appear on first show. A setter before show is honoured. A setter while showing updates the view. Toggling negativeText between null and a value hides and restores btn_no, and a click on the restored button reports No.

@@ -1,8 +1,10 @@
 /*
  * Shows a title-less dialog with a message and one or two buttons, all set in a bold font loaded
  * from the app's assets, and reports which button was pressed. The constructor only stores the
- * three texts. The views are found and filled in onCreate, so the texts take effect when the
- * dialog is first shown. The listener given to setListener receives Yes or No, and the dialog then
+ * three texts. The views are found in onCreate and filled from the stored texts. The texts can
+ * be changed later with setDialogText, setPositiveText and setNegativeText. Before the dialog is
+ * first shown they are only stored. While it is on screen the views update at once, so the setters
+ * must then be called on the UI thread. The listener given to setListener receives Yes or No, and the dialog then
  * dismisses itself. Any exception in building the dialog or handling a click is logged rather than
  * thrown.
  */
@@ -38,6 +40,10 @@
 	String positiveText;
 	String negativeText;
  
+    /**
+     * A null negativeText gives a single-button notice. The texts can still be changed later
+     * through the setters.
+     */
     public CustomDialogClassmaddah(Context context,String dialogText,String positiveText,
     	String negativeText) {
         super(context);
@@ -54,28 +60,46 @@
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 			setContentView(R.layout.custom_dialog);
 			txt_dialog = (TextView) findViewById(R.id.txt_dialog);
-			txt_dialog.setText(dialogText);
+			btn_yes = (Button) findViewById(R.id.btn_yes);
+			btn_yes.setOnClickListener(this);
+			btn_no = (Button) findViewById(R.id.btn_no);
+			// Both buttons always get the listener, so a negative text set later works at once.
+			// A hidden button receives no clicks.
+			btn_no.setOnClickListener(this);
+			// Texts go in before the font, so a missing font file still leaves a readable dialog.
+			applyTexts();
 			
 			Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Samim-Bold-FD.ttf");
 			txt_dialog.setTypeface(typeface);
-			btn_yes = (Button) findViewById(R.id.btn_yes);
-			btn_yes.setText(positiveText);
-			btn_yes.setOnClickListener(this);
 			btn_yes.setTypeface(typeface);
-			btn_no = (Button) findViewById(R.id.btn_no);
-			// A null negative text removes the second button from the layout, so the dialog
-			// becomes a single-button notice. That button never gets a click listener and can only
-			// report Yes.
-			if(negativeText!=null){
-				btn_no.setOnClickListener(this);
-				btn_no.setText(negativeText);
-			}else{
-				btn_no.setVisibility(View.GONE);
-			}
 			btn_no.setTypeface(typeface);
 			}catch(Exception ex){
 			logError.getInstance().LogError(ex);
 		}
+    }
+
+    /**
+     * Copies the stored texts onto the views. Does nothing until onCreate has found them.
+     */
+    private void applyTexts(){
+    	try{
+    		if(txt_dialog==null){
+    			return;
+    		}
+    		txt_dialog.setText(dialogText);
+    		btn_yes.setText(positiveText);
+    		// A null negative text removes the second button from the layout, so the dialog
+    		// becomes a single-button notice that can only report Yes. Giving a text again brings
+    		// the button back.
+    		if(negativeText!=null){
+    			btn_no.setText(negativeText);
+    			btn_no.setVisibility(View.VISIBLE);
+    		}else{
+    			btn_no.setVisibility(View.GONE);
+    		}
+    	}catch(Exception ex){
+    		logError.getInstance().LogError(ex);
+    	}
     }
 
     @Override
@@ -105,4 +129,22 @@
     public  void setListener(OnCustomDialogButtonClicked listener){
     	onCustomDialogButtonClicked=listener;
     }
+
+    public  void setDialogText(String dialogText){
+    	this.dialogText=dialogText;
+    	applyTexts();
+    }
+
+    public  void setPositiveText(String positiveText){
+    	this.positiveText=positiveText;
+    	applyTexts();
+    }
+
+    /**
+     * A null text hides the second button. Any other text shows it again.
+     */
+    public  void setNegativeText(String negativeText){
+    	this.negativeText=negativeText;
+    	applyTexts();
+    }
 }
